When an image fails to show, the loader usually says nothing useful. An HTTP error shows up only as a bare exception. A download that is not an image, a cached file that will not decode, or a download that cannot be moved into the cache is dropped without any log. Each of these failures should leave a clear log line.

Today `getBitmap` logs only when an `IOException` escapes the download. For a non-success response, `conn.getInputStream()` throws, and the log entry is "could not load" plus the exception. That exception does not carry the status code or the server's message, so a 404 and a 503 are hard to tell apart. Several other paths fail with no log at all and simply return null. If `tmp.renameTo(f)` returns false, the download is thrown away. In `decodeFile`, the bounds decode can give `outWidth <= 0` for a file that is not an image, such as an HTML page served with status 200. The full `BitmapFactory.decodeFile` can also return null. Afterwards `f` is deleted and the view stays empty.

I read the status with `conn.getResponseCode()` and warn when it is not `HTTP_OK`, but I do not change the flow: `getInputStream()` still throws for error codes, and the existing catch still logs and cleans up. Throwing my own exception or returning early would be possible, but it would change which paths delete `f` and `tmp`. An early return would also skip the `f.delete()` after the try. Both extra calls sit inside the existing try, so if they throw, the catch handles it as it does now. A rename failure gets an else branch that names both files. I put the decode warnings in `decodeFile` itself, so they cover both a freshly downloaded file and a stale or corrupt cached file. The missing-file case stays silent, because that is the normal cache miss.

Take a URL answering 404 "Not Found". Today the only log is the exception logged under "could not load <url>". With the new lines it is preceded by "HTTP 404 Not Found for <url>". Now take a URL that returns 200 with a 500-byte HTML page. Today nothing is logged and the image never appears. With the new lines, `decodeFile` logs "not an image: <path> (500 bytes)", which points straight at a captive portal or a wrong URL.

Return values, timeouts, file handling and the behaviour seen by `DisplayImage` and `DisplaySplashImage` stay the same; only log output changes. A test could serve a 404 and a non-image 200 body and check that the matching warnings appear and that `getBitmap` still returns null.

@@ -142,6 +142,10 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             // Written to a temporary file first, so that a broken download never sits in the cache.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + status + " " + conn.getResponseMessage() + " for " + url);
+            }
             tmp = File.createTempFile("img", null, f.getParentFile());
             InputStream is = conn.getInputStream();
             OutputStream os = new FileOutputStream(tmp);
@@ -154,6 +158,8 @@
             }
             if (tmp.renameTo(f)) {
                 bitmap = decodeFile(f);
+            } else {
+                Log.w(TAG, "could not move " + tmp + " to " + f);
             }
         } catch (IOException e) {
             Log.e(TAG, "could not load " + url, e);
@@ -180,6 +186,7 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getPath(), bounds);
         if (bounds.outWidth <= 0) {
+            Log.w(TAG, "not an image: " + f + " (" + f.length() + " bytes)");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,6 +194,10 @@
         while (bounds.outWidth / (options.inSampleSize * 2) >= screenWidth) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(f.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode " + f + " at sample size " + options.inSampleSize);
+        }
+        return bitmap;
     }
 }
